Storing telemetry logs can lose data and misreport what happened. Old entries are removed to make room before the new ones are written, so a new log that SQLite rejects still costs a stored one, and the returned number counts it as written. Reading gives the logs in no defined order.

Storing should give up old entries only for logs that really went in, and the returned number should be how many were actually stored. Reading should return logs oldest first. The cap of 10, and which logs survive when every write succeeds, must stay as they are.

The insert path works out in advance how much room it needs. It counts the stored rows, computes entriesToWipe from the size of the new list and the free space under maxEntries, calls deleteOldestLog that many times, and only then writes the new strings. The arithmetic is right as long as every write succeeds, but nothing checks that it does.

The weak point is insertLog. It returns the row id narrowed to int, or -1 when SQLite refuses the row, and the loop that calls it throws that value away. By then the old rows are already gone, so a refused string has pushed out a good one and left a hole. The method then returns newLogs.size(), which says how many strings were attempted, not how many are in the table.

A concrete case: 10 rows are stored and 3 new logs arrive, one of which SQLite refuses. Under the present lines entriesToWipe is 3 - (10 - 10), so 3. Three old rows are deleted, two new ones are written, the table ends with 9 rows and the caller is told 3. One old log has been lost for nothing and the number is wrong.

The extreme case is worse. With 10 rows stored and 10 new logs that are all refused, the present lines delete all ten stored rows, write none, and return 10. The table is empty and the result looks like full success. For a log whose whole job is to retain the last few entries, that is the outcome I most want to rule out.

The cure is to turn the order round: write first, counting the rows SQLite accepts, then cut the table back to the newest maxEntries. In the first case two rows go in, the table briefly holds 12, the two oldest are removed, 10 remain and the result is 2. In the extreme case nothing goes in, the table still holds its 10 rows, the clean-up matches nothing and the result is 0.

I considered keeping the present order and repairing it by deleting one old row just before each write. That does not help, because the row is still gone before I know whether the write succeeds. Writing one row and deleting one after each success would work, but it keeps the count and the arithmetic, and it needs a separate rule for a table that already exceeds the cap. Cutting back once at the end covers all of it with a single condition.

That condition is to delete every row whose id is not among the highest maxEntries ids. It replaces up to ten or more separate deletes, each with its own subquery, with one statement, and it makes counting the rows beforehand unnecessary. The import of DatabaseUtils then has no purpose in the insert path, so it goes as well. Since maxEntries is an int constant of the class, I can put it straight into the condition text.

Writing first is only safe if new rows get higher ids than the stored ones, otherwise the clean-up could remove what has just gone in. The present eviction already treats the smallest id as the oldest, so the class relies on that today. The table definition is probably an ordinary integer primary key, which gives a new row an id above the largest existing one. That is worth confirming where the table is created, but it is no new assumption.

When every write succeeds, the surviving rows must be the same as before. With 9 stored and 3 new logs, the present lines delete 3 - (10 - 9), so 2 rows, and then write 3, ending at 10. The new lines write 3, reach 12 and delete the 2 lowest ids, also ending at 10 with the same logs in it. The returned number is 3 both ways, so a caller only notices a difference when something was refused.

An empty list deserves a check, because it does something today. With 12 rows stored and nothing to add, the present formula gives 0 - (10 - 12), so 2 deletions, and the table shrinks to the cap. I keep that by running the clean-up unconditionally, not only when something was stored. If the table is at or under the cap, every id is within the subquery's result and nothing is deleted.

There is a cost: between the writes and the clean-up the table can hold up to maxEntries rows more than the cap. The insert runs through inTransaction, so other readers should probably never see that state, and twenty short strings are no burden. On a nearly full disk, writing first needs slightly more space than deleting first, but then the refused logs are the new ones and the stored ones stay, which is the better failure.

The two helpers also write through the database field, while the row count uses the it parameter handed to the function object. They are probably the same object, but an insert that depends on all its steps sharing one transaction should not leave that to chance. I pass the handle to both helpers so that the writes and the clean-up clearly go through the one given to insertLogsInto. insertLog then only has to answer whether the row was accepted, which also removes the narrowing of the row id to int.

Reading belongs to the same contract. Eviction defines age by id, yet the query selects the log column with no ORDER BY, so SQLite is free to return rows in any order. In practice it often walks the table by id, but nothing guarantees that. Ordering by ascending id makes the result oldest first by definition, using the same notion of age as the eviction. The set of returned values does not change, only the certainty of their order. The opening comment and the one on maxEntries describe the old sequence and the old use of the cap, so both need to follow.

The injection module constructs this class, and neither the constructor nor the public methods change shape, so it needs nothing. Tests should pin down the mixed batch with one refused log, the fully refused batch that leaves the stored rows intact and returns 0, the 9 plus 3 case, and the empty list on a table of 12. One more should read after several inserts and compare the exact sequence, oldest first. A refusal is easiest to provoke with a constraint on the log column in the test's own table, since I would have to check whether the real table has one.

@@ -1,15 +1,15 @@
 /*
  * Keeps a capped log of telemetry strings in a SQLite table named telemetry. Each public method
  * passes a function object and the database to DatabaseFlowKt.inTransaction and returns the
- * resulting Flow. An insert first trims the incoming list to maxEntries, then deletes the
- * lowest-id rows to make room, then writes the new strings, so afterwards the table holds at most
- * maxEntries rows. Reading returns every stored log value, and clearing deletes all rows.
+ * resulting Flow. An insert first trims the incoming list to maxEntries, then writes the new
+ * strings, then deletes the lowest-id rows beyond the cap, so afterwards the table holds at most
+ * maxEntries rows and a string that SQLite rejects costs no stored row. Reading returns every
+ * stored log value, oldest first, and clearing deletes all rows.
  */
 package com.lorrovia.sdk.ubform.telemetry;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorrovia.sdk.ubform.database.DatabaseFlowKt;
@@ -28,8 +28,8 @@
 public final class SqliteTelemetryDataSource implements TelemetryDataSource {
     private final SQLiteDatabase database;
     /**
-     * The cap of 10 rows, used both to trim the incoming list and to decide how many stored rows
-     * to delete.
+     * The cap of 10 rows, used both to trim the incoming list and to decide how many of the newest
+     * rows survive an insert.
      */
     private final int maxEntries = 10;
 
@@ -55,23 +55,25 @@
     }
 
     /**
-     * Deletes at most one row, the one with the smallest id, and is called once for each row that
-     * must be freed.
+     * Deletes every row except the maxEntries rows with the highest ids, in one statement. A table
+     * that is within the cap is left as it is.
      */
-    private void deleteOldestLog() {
-        database.delete(
+    private void deleteLogsBeyondCap(SQLiteDatabase db) {
+        db.delete(
                 "telemetry",
-                "id IN (SELECT id FROM telemetry ORDER BY id ASC LIMIT 1);",
+                "id NOT IN (SELECT id FROM telemetry ORDER BY id DESC LIMIT " + maxEntries + ")",
                 null
         );
     }
 
-    private int insertLog(String log) {
+    /**
+     * Writes one log as a new row and tells whether SQLite accepted it.
+     */
+    private boolean insertLog(SQLiteDatabase db, String log) {
         final ContentValues values = new ContentValues();
         values.put("log", log);
-        // Returns the row id narrowed to int, or -1 if SQLite rejected the row; insertLogsInto
-        // ignores this value.
-        return (int) database.insert("telemetry", null, values);
+        // insert returns the new row id, or -1 if SQLite rejected the row.
+        return db.insert("telemetry", null, values) != -1;
     }
 
     private static final class clearLogs extends m implements b_2 {
@@ -119,30 +121,23 @@
                             logs.size()
                     );
 
-            // The stored rows are counted after the list is trimmed but before any row is deleted.
-            final int currentEntries =
-                    (int) DatabaseUtils.queryNumEntries(it, "telemetry");
-
-            // This is how many rows to free so that stored plus new rows stay within the cap. With
-            // 10 new logs and 4 stored, 10 - (10 - 4) = 4 rows are deleted; with 3 new and 9
-            // stored, 3 - 1 = 2. With 12 stored and an empty list, 0 - (-2) = 2 still deletes the
-            // table down to 10.
-            final int entriesToWipe = Math.max(
-                    0,
-                    newLogs.size() - (maxEntries - currentEntries)
-            );
-
-            for (int i = 0; i < entriesToWipe; i++) {
-                // Both helpers work on the database field, not on the it parameter.
-                deleteOldestLog();
-            }
-
+            // The new rows go in before any old row is removed, so a log that SQLite rejects costs
+            // no stored one. Until the clean-up below, the table may hold up to maxEntries rows
+            // more than the cap.
+            int storedLogs = 0;
             for (String log : newLogs) {
-                insertLog(log);
-            }
-
-            // Reports how many logs were written after trimming, not how many inserts succeeded.
-            return newLogs.size();
+                if (insertLog(it, log)) {
+                    storedLogs++;
+                }
+            }
+
+            // With 9 rows stored and 3 more written, the 2 oldest of the 12 are deleted. This also
+            // runs for an empty list, which brings a table of 12 rows back down to 10.
+            deleteLogsBeyondCap(it);
+
+            // Reports how many logs SQLite accepted. Logs that were trimmed from the list or
+            // rejected are not counted.
+            return storedLogs;
         }
     }
 
@@ -160,9 +155,9 @@
         public final List queryLogs(SQLiteDatabase database) {
             l.d(database, "database");
 
-            // There is no ORDER BY, so logs come back in whatever order SQLite produces.
+            // The lowest id is the oldest row, as in the eviction, so logs come back oldest first.
             Closeable closeable = database
-                    .rawQuery("SELECT log FROM telemetry;", null);
+                    .rawQuery("SELECT log FROM telemetry ORDER BY id ASC;", null);
 
             List result;
             Throwable cause = null;
